The steps of every login flow (third-party login, mobile binding, post-login handling and the login check) are fixed inside InterceptorManager, so a component that needs one more step, such as a consent screen before the login event goes out, has to change this class. Let other components contribute their own steps to a chosen flow, directly before or after one of its built-in steps, and withdraw them again. If a run does not contain that built-in step, the contributed one is left out. Flows nobody extends must behave exactly as they do today.

Each flow here does the same two things: it fills a list with interceptors it constructs itself, then hands that list to a new InterceptorServiceImpl with the caller's param and callback. Nothing outside the class can influence the list between those two moments. The configuration flags in the 9.3 third-party chain switch a few known steps on or off, but they cannot bring in a step this class has never heard of.

That is the real limit. A component that wants a step between AppFactoryInterceptor and SendLoginEventInterceptor after login has only one option, which is to add a construction line to this class and so make the manager depend on that component. I want the dependency to point the other way: the component tells the manager what to add and where, and the manager keeps deciding its own built-in order.

The five handovers are identical, which gives me a natural seam. If every flow passes its built-in list to one private method, runFlow, that method can merge the contributed steps and then create the service. The alternative is to merge inside each flow method, but that means five copies of the same logic and an easy way to forget one. With a single method, a flow only has to say which Flow it is.

The next question is how a contributor names a place. A numeric index is the obvious candidate and a poor one: in the 9.3 chain, ThirdLoginToUcInterceptor is at index 0 with both flags off and at index 2 with both on, so the same number would mean different things on different installations. Offering only the start or the end of the chain is stable but too coarse. At the end of the post-login chain the login event step has already had its turn, which is too late for anything meant to hold that event back.

So a place is a built-in step's class plus a side, before or after. The built-in interceptors are already separate classes, so their names serve as anchors without inventing a parallel set of labels. I compare against the exact class of the built-in step rather than using an instance test, so an anchor never matches a relative of the intended step by accident.

An anchor can be missing from a particular run. SetPasswordInterceptor is only in the 9.3 chain when third_login_bind_mobile is on, and the SDP 11 chain does not have it at all. Appending the contributed step somewhere else would run it at a point its author never chose, and throwing would break login because of a configuration flag. Leaving it out of that run is the predictable answer, and the method's documentation has to say so. A contributor who wants to cover both third-party chains can anchor to ChooseUserInterceptor, which both contain, so one Flow value for third-party login is enough.

What gets registered is a factory and not an interceptor. Today each call constructs every interceptor afresh, and some of them may well keep state while they run. If a contributor handed over one instance, it would be shared between two logins, which no built-in step is. Asking the factory once per run keeps contributed steps on the same footing. A factory may also return null to sit out a run, which gives contributors a conditional step comparable to what the flags give the built-in ones.

Take the post-login flow with a factory registered before SendLoginEventInterceptor. Under the present lines the list is always BindMobileInterceptor, CheckDeviceInterceptor, AppFactoryInterceptor, ApfCommandInterceptor, SendLoginEventInterceptor, and there is no call that could change it. Under the new lines the same five are built, and the merged list has six entries with the contributed step fifth, right after ApfCommandInterceptor. With no registration the merged list holds the same five in the same order.

A second example is a factory placed after SetPasswordInterceptor in the third-party flow. With the bind-mobile flag on in the 9.3 chain, the step lands between SetPasswordInterceptor and ChooseUserInterceptor. With the flag off, no built-in step matches, the factory is not even called, and the chain is the same as today's.

When several steps share an anchor and a side, they go in the order they were registered. I walk the built-in list once and, for each entry, add the matching steps for the before side, then the entry itself, then those for the after side. Because I only match against the built-in list, a contributed step cannot act as an anchor for another one. That keeps the result independent of tricky ordering between contributors.

The manager is a singleton, so registration and a login run can happen on different threads. The registrations live in a plain list guarded by its own lock, and each run copies the list under that lock before merging. A run therefore sees one consistent set, and factories are called outside the lock, so a slow factory, or one that registers something itself, cannot block or disturb the merge. Withdrawing takes the factory and drops every registration made with it. A run that has already taken its copy is not affected, which matches the promise that a step takes part in runs starting after it is added.

Incomplete registrations deserve an early failure. A null anchor or factory would otherwise surface much later, in the middle of somebody's login, far from the code that caused it. addStep therefore rejects nulls with an IllegalArgumentException. If a factory throws, the exception reaches whoever started the flow, before the service is created, so no interceptor has begun work at that point.

The public entry points keep their signatures. UcComponent, UcLoginActivity, UcSettingAccountSecurityActivity and UcComponentUtils all go through getInstance() and pass a param and a callback, and they need no change. Several comments do stop being true, though: the file header says the manager keeps no state beyond its instance, and others state how many steps a chain has. They should now speak of built-in steps. I also assume the service walks the list in order, which is probably so given how the chains are laid out, but the merge itself relies only on list position.

A test should pin down the merged order, probably by registering steps that record their turn: one before and one after the same anchor, two on the same side, an anchor absent from the chain, a factory returning null, and a withdrawn factory. It should also check that two runs get two separate instances from the factory. The most important case is the dull one, where nothing is registered and each flow gets exactly its built-in steps in their present order.

@@ -2,8 +2,9 @@
  * Builds ordered lists of login-flow interceptors and passes each list, with the caller's param
  * and callback, to a new InterceptorServiceImpl. Third-party login picks between two chains by
  * UcComponentUtils.isSdpMigrated(), and in the older chain the login-page config flags add
- * migration and mobile-binding steps. The manager keeps no state apart from its lazily created
- * instance; every call builds a new list and a new service.
+ * migration and mobile-binding steps. Other components may add steps of their own next to the
+ * built-in ones. The manager keeps only its lazily created instance and those additions; every
+ * call builds a new list and a new service.
  */
 package com.nd.sdp.uc;
 
@@ -66,6 +67,44 @@
         return instance;
     }
 
+    /**
+     * Steps added by other components, in the order they were added. Guarded by its own lock.
+     */
+    private final List<ExtraStep> extraSteps = new ArrayList<>();
+
+    /**
+     * Adds a step to a flow, directly before or after one of the flow's built-in steps. It takes
+     * part in every run that starts afterwards. The built-in steps depend on the configuration;
+     * a run that does not contain the anchor leaves the added step out.
+     *
+     * @param flow     the flow to extend
+     * @param position the side of the anchor on which the step goes
+     * @param anchor   the exact class of the built-in step
+     * @param factory  creates the step, once for each run
+     */
+    public void addStep(Flow flow, Position position, Class<? extends Interceptor> anchor,
+                        StepFactory factory) {
+        if (flow == null || position == null || anchor == null || factory == null) {
+            throw new IllegalArgumentException("flow, position, anchor and factory are required");
+        }
+        synchronized (extraSteps) {
+            extraSteps.add(new ExtraStep(flow, position, anchor, factory));
+        }
+    }
+
+    /**
+     * Withdraws every step that was added with this factory. Runs already started keep theirs.
+     */
+    public void removeStep(StepFactory factory) {
+        synchronized (extraSteps) {
+            for (int i = extraSteps.size() - 1; i >= 0; i--) {
+                if (extraSteps.get(i).factory == factory) {
+                    extraSteps.remove(i);
+                }
+            }
+        }
+    }
+
     public void doThirdLoginToUcWithInterceptions(InterceptorParam interceptorParam,
                                                   InterceptorCallback interceptorCallback) {
         // Migrated environments use the fixed SDP 11 chain; all others use the configurable 9.3
@@ -89,7 +128,7 @@
         List<Interceptor> interceptors = new ArrayList<>();
         // 根据配置初始化拦截
         IConfigBean loginPageConfig = UcComponentUtils.getLoginPageConfig();
-        // Both flags default to false, so with no config the 9.3 chain has five interceptors,
+        // Both flags default to false, so with no config the 9.3 chain has five built-in steps,
         // starting with ThirdLoginToUcInterceptor.
         boolean isMigrate = loginPageConfig.getPropertyBool("show_wechat_jayme_migration", false);
 
@@ -100,7 +139,7 @@
 
         // The bind-mobile flag adds steps on both sides of the UC login: a mobile registration
         // before it, and binding and password setting after it. Example: with both flags on, the
-        // chain has nine interceptors, from MigrateInterceptor to ChooseIdentityInterceptor.
+        // chain has nine built-in steps, from MigrateInterceptor to ChooseIdentityInterceptor.
         if (isBindMobile) {
             interceptors.add(new RegisterUserByMobileInterceptor());
         }
@@ -115,9 +154,8 @@
         interceptors.add(new SendAnalyzeLoginEventInterceptor());
         interceptors.add(new ChooseIdentityInterceptor());
 
-        // The list is handed over in the order it was built here.
-        InterceptorService interceptorService = new InterceptorServiceImpl(interceptors);
-        interceptorService.doInterceptions(interceptorParam, interceptorCallback);
+        // The built-in steps keep the order in which they were added here.
+        runFlow(Flow.THIRD_LOGIN, interceptors, interceptorParam, interceptorCallback);
     }
 
     /**
@@ -134,14 +172,13 @@
         interceptors.add(new ThirdLoginToUcNoRegisterInterceptor());
         // 仅做引导绑定手机号的操作
         interceptors.add(new BindMobileInterceptor());
-        // The SDP 11 chain reads no config: it always has these five steps and leaves out
+        // The SDP 11 chain reads no config: its built-in steps are always these five, without
         // migration, password setting and identity choice.
         interceptors.add(new ChooseUserInterceptor());
         interceptors.add(new SaveLoginInfoInterceptor());
         interceptors.add(new SendAnalyzeLoginEventInterceptor());
 
-        InterceptorService interceptorService = new InterceptorServiceImpl(interceptors);
-        interceptorService.doInterceptions(interceptorParam, interceptorCallback);
+        runFlow(Flow.THIRD_LOGIN, interceptors, interceptorParam, interceptorCallback);
     }
 
     /**
@@ -159,8 +196,7 @@
         // The prompt interceptor is placed before the binding step.
         interceptors.add(new BindMobileInterceptor());
 
-        InterceptorService interceptorService = new InterceptorServiceImpl(interceptors);
-        interceptorService.doInterceptions(interceptorParam, interceptorCallback);
+        runFlow(Flow.BIND_MOBILE, interceptors, interceptorParam, interceptorCallback);
     }
 
 
@@ -176,30 +212,102 @@
         List<Interceptor> interceptors = new ArrayList<>();
         // 根据配置初始化拦截
         interceptors.add(new BindMobileInterceptor());
-        // The post-login chain always holds these five interceptors, starting with mobile binding.
+        // The built-in post-login steps are always these five, starting with mobile binding.
         interceptors.add(new CheckDeviceInterceptor());
         interceptors.add(new AppFactoryInterceptor());
         interceptors.add(new ApfCommandInterceptor());
         interceptors.add(new SendLoginEventInterceptor());
 
+        runFlow(Flow.AFTER_LOGIN, interceptors, interceptorParam, interceptorCallback);
+    }
+
+    /**
+     * 检测用户是否成功登录
+     *
+     * @param interceptorParam    拦截信息
+     * @param interceptorCallback 拦截完毕后的回调函数
+     */
+    public void doCheckPersonLoginWithInterceptions(InterceptorParam interceptorParam, InterceptorCallback interceptorCallback) {
+        // 配置拦截
+        List<Interceptor> interceptors = new ArrayList<>();
+        // 根据配置初始化拦截
+        interceptors.add(new CheckPersonLoginInterceptor());
+
+        // The login check is the only built-in step of this flow.
+        runFlow(Flow.CHECK_PERSON_LOGIN, interceptors, interceptorParam, interceptorCallback);
+    }
+
+    /**
+     * Merges the added steps of the flow into its built-in steps and starts the interception.
+     */
+    private void runFlow(Flow flow, List<Interceptor> builtInSteps,
+                         InterceptorParam interceptorParam, InterceptorCallback interceptorCallback) {
+        // One copy per run: later additions do not affect it, and factories run without the lock.
+        List<ExtraStep> candidates;
+        synchronized (extraSteps) {
+            candidates = new ArrayList<>(extraSteps);
+        }
+
+        List<Interceptor> interceptors = new ArrayList<>();
+        for (Interceptor builtInStep : builtInSteps) {
+            appendExtraSteps(interceptors, candidates, flow, Position.BEFORE, builtInStep);
+            interceptors.add(builtInStep);
+            appendExtraSteps(interceptors, candidates, flow, Position.AFTER, builtInStep);
+        }
+
         InterceptorService interceptorService = new InterceptorServiceImpl(interceptors);
         interceptorService.doInterceptions(interceptorParam, interceptorCallback);
     }
 
-    /**
-     * 检测用户是否成功登录
-     *
-     * @param interceptorParam    拦截信息
-     * @param interceptorCallback 拦截完毕后的回调函数
-     */
-    public void doCheckPersonLoginWithInterceptions(InterceptorParam interceptorParam, InterceptorCallback interceptorCallback) {
-        // 配置拦截
-        List<Interceptor> interceptors = new ArrayList<>();
-        // 根据配置初始化拦截
-        interceptors.add(new CheckPersonLoginInterceptor());
-
-        // A one-step chain, so the callback follows the single login check.
-        InterceptorService interceptorService = new InterceptorServiceImpl(interceptors);
-        interceptorService.doInterceptions(interceptorParam, interceptorCallback);
+    private void appendExtraSteps(List<Interceptor> interceptors, List<ExtraStep> candidates,
+                                  Flow flow, Position position, Interceptor builtInStep) {
+        for (ExtraStep candidate : candidates) {
+            if (candidate.flow == flow && candidate.position == position
+                    && candidate.anchor.equals(builtInStep.getClass())) {
+                Interceptor extra = candidate.factory.create();
+                if (extra != null) {
+                    interceptors.add(extra);
+                }
+            }
+        }
+    }
+
+    /**
+     * The flows that can be extended. THIRD_LOGIN covers both the 9.3 and the SDP 11 chain.
+     */
+    public enum Flow {
+        THIRD_LOGIN, BIND_MOBILE, AFTER_LOGIN, CHECK_PERSON_LOGIN
+    }
+
+    /**
+     * The side of a built-in step on which an added step goes.
+     */
+    public enum Position {
+        BEFORE, AFTER
+    }
+
+    /**
+     * Creates an added step.
+     */
+    public interface StepFactory {
+        /**
+         * @return a new interceptor for one run, or null to leave the step out of that run
+         */
+        Interceptor create();
+    }
+
+    private static final class ExtraStep {
+        private final Flow flow;
+        private final Position position;
+        private final Class<? extends Interceptor> anchor;
+        private final StepFactory factory;
+
+        private ExtraStep(Flow flow, Position position, Class<? extends Interceptor> anchor,
+                          StepFactory factory) {
+            this.flow = flow;
+            this.position = position;
+            this.anchor = anchor;
+            this.factory = factory;
+        }
     }
 }
